The property-sheet bean base lets anyone register vetoable change listeners, globally or per property, but nothing ever consults them. The support object that holds them is private and there is no protected way to fire a vetoable change. A subclass therefore cannot let an editor or validator refuse a value, and listeners that expect to be asked are silently ignored. Subclasses need a supported way to ask these listeners before a value is applied, with nothing applied if one refuses. Callers also need a cheap way to tell whether a property has any listeners of either kind.

Today the base class creates a PropertyChangeSupport and a VetoableChangeSupport when the object is built. It exposes the usual add, remove and get methods for both kinds of listener, and one protected firePropertyChange that forwards to the property support. The vetoable side stops at bookkeeping. The only field that could notify those listeners is private, and no method calls vetoableChangeSupport.fireVetoableChange. Subclasses such as InteractionData and ProjectData call firePropertyChange from their setters, but they have no vetoable counterpart to call. A listener added through addVetoableChangeListener never hears anything, so no registered validator can stop a value.

Take a property "color" going from "rojo" to "azul", with one vetoable listener that throws a PropertyVetoException. Under the present lines the subclass sets the value and calls firePropertyChange("color", "rojo", "azul"). The property listeners hear about it, the vetoable listener is never invoked, and the value is "azul" even though the listener would have refused it.

I want two protected entry points. The first, fireVetoableChange, mirrors the existing firePropertyChange and forwards to VetoableChangeSupport. It declares PropertyVetoException, so I need an import for that, next to the other java.beans imports. No class of that name sits in this package the way PropertyChangeListener does, so the plain import is safe. VetoableChangeSupport already implements the standard semantics. It does nothing when both values are equal and non-null. If a listener vetoes, it sends the reverse change to the listeners it has already asked and then rethrows. I only describe that in the javadoc and do not reimplement it.

The second entry point covers the full constrained-property pattern in one call: consult the vetoable listeners, apply the value, then notify the property listeners. I take the application step as a Runnable setter, because the field belongs to the subclass. Each subclass could write the three steps by hand. Bundling them in the base class means nobody applies the value before asking, or forgets the notification afterwards, and it fits this class's job of owning both supports. If fireVetoableChange throws, the setter never runs and no property change is fired, so the bean stays exactly as it was.

With the same "color" example, applyConstrainedChange("color", "rojo", "azul", setter) now calls the vetoable listener with rojo→azul. When it throws, the support sends azul→rojo to any listener that had already accepted, and the exception reaches the caller. The setter is not run and no property listener hears anything. If instead old and new are both "azul", nobody is consulted, the setter runs and harmlessly assigns the same value, and firePropertyChange stays silent because the values are equal and non-null. That matches the existing firePropertyChange contract.

I also add hasPropertyChangeListeners(String) and hasVetoableChangeListeners(String), backed by the supports' hasListeners. They count general listeners as well as those for the named property. A subclass can then skip building expensive old/new values when nobody is listening. A sheet can also tell whether a property is effectively constrained. These are new public methods and change nothing that exists.

Nothing existing changes. The add, remove and get methods keep their signatures, firePropertyChange keeps its behaviour, and the calls in InteractionData and ProjectData compile and behave as before. The only comment to mend is the class javadoc. It says the class notifies changes, and it should now also say that vetoable listeners are consulted before a constrained change.

A test should pin down several cases. With a vetoing listener, applyConstrainedChange propagates PropertyVetoException, leaves the setter unrun, and delivers no property event. With an accepting vetoable listener, the order is vetoable check, then setter, then property event. A per-property vetoable listener is consulted only for its own name. hasVetoableChangeListeners returns true for any name once a general listener is added, and false before. When two vetoable listeners are registered and the second vetoes, the first receives the reverting event.

@@ -1,13 +1,15 @@
 package com.daldalor.dve2.gui.propertypanel2;
 
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
 /**
  * Base de los beans editados en una hoja de propiedades: guarda los oyentes, generales o de una
- * propiedad concreta, y avisa de los cambios. PropertyChangeListener se escribe con el paquete
- * porque la clase del mismo nombre de este paquete la ocultaria.
+ * propiedad concreta, y avisa de los cambios. En los cambios restringidos consulta antes a los
+ * oyentes que pueden vetar y no aplica el valor si alguno lo veta. PropertyChangeListener se
+ * escribe con el paquete porque la clase del mismo nombre de este paquete la ocultaria.
  */
 public class BaseBean implements BaseBeanInterface {
 
@@ -64,10 +66,47 @@
 	}
 
 	/**
+	 * Indica si hay oyentes de cambios para la propiedad name, contando tambien los generales.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport.hasListeners(propertyName);
+	}
+
+	/**
+	 * Indica si hay oyentes que pueden vetar cambios de la propiedad name, contando tambien los
+	 * generales.
+	 */
+	public boolean hasVetoableChangeListeners(String propertyName) {
+		return vetoableChangeSupport.hasListeners(propertyName);
+	}
+
+	/**
 	 * Avisa a los oyentes generales y a los de la propiedad name; no avisa si los dos valores son
 	 * iguales y no nulos.
 	 */
 	protected void firePropertyChange(String name, Object oldValue, Object newValue) {
 		propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
 	}
+
+	/**
+	 * Consulta a los oyentes que pueden vetar, generales y de la propiedad name, antes de aplicar
+	 * un cambio. Si alguno lo veta, los ya consultados reciben el cambio inverso y se lanza la
+	 * excepcion; el valor no debe aplicarse. No consulta si los dos valores son iguales y no nulos.
+	 */
+	protected void fireVetoableChange(String name, Object oldValue, Object newValue)
+			throws PropertyVetoException {
+		vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
+	}
+
+	/**
+	 * Cambio restringido completo: consulta primero a los oyentes que pueden vetar y, si nadie lo
+	 * veta, aplica el valor con setter y avisa a los oyentes de cambios. Si hay veto no se aplica
+	 * nada, no se avisa a nadie mas y se relanza la excepcion.
+	 */
+	protected void applyConstrainedChange(String name, Object oldValue, Object newValue, Runnable setter)
+			throws PropertyVetoException {
+		fireVetoableChange(name, oldValue, newValue);
+		setter.run();
+		firePropertyChange(name, oldValue, newValue);
+	}
 }
